The crop frame is hard to read in common situations. The white thirds grid and circle vanish over white parts of a picture. On a small crop, the corner handles run into each other or stick out past the opposite corner, and each corner has a small notch. On a wide crop, the circle spills over the top and bottom edges. Grid, circle, border and handles should stand out on light and dark pictures alike, with evenly bright grid lines. Circle and handles should always fit the crop, with solid corners. Dimming and large-crop proportions should stay as they are.

The crop overlay draws its lines in light colours straight onto the picture. The grid uses white at alpha 0.5, the circle uses white at alpha 0.7, and the border uses opaque white. The four dimColor rectangles only darken the area outside the crop, so inside the crop these lines have nothing behind them except the image itself. Over a white pixel, a white line at any alpha gives white again, so the grid and the circle simply disappear there.

The border is better off, because its outer side normally touches the dimmed area. That help is gone when the crop covers the whole image: the dim rectangles then have no area, and the inner half of the border lies on undimmed pixels. So the fix has to cover every line of the frame, not just the two translucent ones.

The second weakness is size. handleLength is a fixed 22 dp, whatever the crop measures. Take a density of 2 and a square crop of 60 px. Each arm is 44 px long, so on the top edge the left arm covers 0 to 44 and the right arm covers 16 to 60. Together they hide the whole edge, and the corners can no longer be told apart. With a 36 px crop, each arm even ends 8 px beyond the opposite corner.

The circle has a similar fault in one direction only. Its radius is half the crop width, and the height plays no part. For a crop 600 px wide and 200 px high, the radius is 300 px, so the circle reaches 200 px above the top edge and 200 px below the bottom edge. With the two sides swapped, the radius is 100 px and the circle fits.

There is also a flaw at the corners themselves. Each handle consists of two separate drawLine calls that start at the same point with flat ends. With handleWidth at 8 px and a corner at (100,100), the horizontal arm starts at x = 100 and the vertical arm starts at y = 100. The outer square from 96 to 100 on both axes is therefore covered by neither of them, which leaves a notch in the handle.

For contrast, I want each line drawn twice: first a slightly wider black stroke at alpha 0.4, then the existing colour at its existing width. Choosing a colour from the image would mean sampling pixels on every frame, and a single line can cross both light and dark areas anyway. Raising the alpha of the white lines would not help either, because opaque white on white is just as invisible. A dark edge works on light content, and on dark content the white core still does the job.

In numbers, on a white pixel the grid line gives 1.0 today, the same as its surroundings. With the dark stroke below, the edge gives 0.6 and the core gives 0.8, so both differ from the picture. The core of the circle comes out at 0.88. On a black pixel the grid core stays at 0.5, because black on black changes nothing. On a mid grey of 0.5, the core drops from 0.75 to 0.65 beside an edge of 0.3, which I accept as the price of one rule for all images.

The order of the two strokes matters where lines cross. If every grid line drew its own dark edge and then its own core, the edge of a later line would cut across the core of an earlier one. I therefore collect all four grid lines in one Path and stroke that path twice. This also means that the core is blended once at each crossing, whereas two overlapping lines at alpha 0.5 currently make a brighter dot there. The circle, the border and the handles go through the same private helper, so the edge looks the same on all of them.

The half dp of edge on each side is a compromise. A 1 dp grid line becomes 2 dp wide in total, which is still thin enough not to hide the picture. A full dp on each side would triple the grid's footprint. The border and the handles grow by the same absolute amount, so the frame does not look heavier in one place than in another.

For the sizes, one value is enough: the shorter side of the crop, in screen pixels. The circle takes half of it as its radius, so the 600 by 200 crop gets a radius of 100 px and touches the top and bottom edges, while square and tall crops keep the radius they have now. The arm length becomes the smaller of 22 dp and a third of the shorter side. At density 2, the 60 px crop gets arms of 20 px with a 20 px gap between them, and the 36 px crop gets arms of 12 px. I considered a limit of one half, but then opposite arms would meet in the middle and the corners would blur into one line again. A separate limit for each axis would keep longer arms on the long side of a narrow crop, but it would make the handles lopsided. From a shorter side of 66 dp upwards, the arms keep their full 22 dp.

The notch goes away if each handle is one continuous line: from the end of the horizontal arm, through the corner, to the end of the vertical arm. Stroke joins segments with a miter by default, and a right angle is well within the default miter limit, so the outer square is filled. The arms still end flat, so the dark edge runs along their sides but not across their tips, which I find acceptable at this width.

Some things stay put. The dim rectangles keep their geometry and colour, and the overlay still works in screen space after the canvas transform is undone. BitmapBoxContent.kt constructs this renderer, and neither the constructor nor the meaning of any parameter changes, so that call needs no attention. Touch handling for the corners probably lives elsewhere with its own distances, and it is worth checking that it does not rely on the drawn arm length. I also assume that the bounds probably arrive with left before right and top before bottom, as the dimming already needs.

A test should render the overlay onto a plain white bitmap and check that pixels on a grid line and right beside it differ from the background. It should cover a 60 px square crop at density 2, where the middle of each edge must show the border and not HandleColor, and a 600 by 200 crop with showBorder set, where the circle must leave no trace above or below the crop. A last case should keep a large crop at the full arm length and check that the outer corner square carries the handle colour.

@@ -3,8 +3,10 @@
  * edit strokes are drawn in bitmap pixel space: the native canvas is translated by offset and
  * scaled by scale, and that transform is undone before any overlay is drawn. When boundsState
  * holds a crop rectangle, the overlay is drawn in screen space. It dims the image outside the
- * crop, then adds a thirds grid, an optional circle, a border and corner handles. Every state is
- * read inside invoke, so each call draws their current values.
+ * crop, then adds a thirds grid, an optional circle, a border and corner handles. Each of these
+ * lines gets a dark edge, so the frame stays visible on light images, and the circle and handles
+ * are sized to fit inside small or narrow crops. Every state is read inside invoke, so each call
+ * draws their current values.
  */
 package app.zenveren.ui3
 
@@ -16,12 +18,14 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Maps bitmap pixels to screen as screen = offset + pixel * scale; the crop overlay uses the same
@@ -83,35 +87,44 @@
                 val dimColor = Color.Black.copy(alpha = 0.6f)
                 val imageWidth = imageRect.right - imageRect.left
                 val cropHeight = bottom - top
+                // Limits the circle and the corner handles, so neither leaves a narrow crop.
+                val shorterSide = min(right - left, cropHeight)
                 // Dim the image area outside the crop rectangle
                 drawRect(dimColor, imageRect.topLeft, Size(imageWidth, top - imageRect.top))
                 drawRect(dimColor, Offset(imageRect.left, bottom), Size(imageWidth, imageRect.bottom - bottom))
                 drawRect(dimColor, Offset(imageRect.left, top), Size(left - imageRect.left, cropHeight))
                 drawRect(dimColor, Offset(right, top), Size(imageRect.right - right, cropHeight))
                 val lineWidth = 1.dp.toPx()
-                // Rule-of-thirds grid lines
+                // Rule-of-thirds grid lines, collected in one path so that the dark edge of one line
+                // is never drawn across another line
+                val grid = Path()
                 for (i in 1 until 3) {
                     // i takes 1 and 2, which gives lines at one and two thirds; cropHeight 300 and
                     // top 50 give y = 150 and 250.
                     val fraction = i.toFloat()
                     val y = fraction * cropHeight / 3 + top
                     val x = (right - left) * fraction / 3 + left
-                    drawLine(Color.White.copy(alpha = 0.5f), Offset(x, top), Offset(x, bottom), lineWidth)
-                    drawLine(Color.White.copy(alpha = 0.5f), Offset(left, y), Offset(right, y), lineWidth)
+                    grid.moveTo(x, top)
+                    grid.lineTo(x, bottom)
+                    grid.moveTo(left, y)
+                    grid.lineTo(right, y)
                 }
+                drawOutlined(grid, Color.White.copy(alpha = 0.5f), lineWidth)
                 if (showBorder) {
-                    // The radius is half the crop width, so the circle touches the left and right
-                    // crop edges.
-                    drawCircle(
-                            Color.White.copy(alpha = 0.7f),
-                            (right - left) / 2,
-                            cropRect.center,
-                            style = Stroke(lineWidth)
-                    )
+                    // The radius is half the shorter crop side, so the circle touches the two
+                    // nearer crop edges and never crosses them; a 600x200 crop gives a radius of
+                    // 100.
+                    val circle = Path()
+                    circle.addOval(Rect(cropRect.center, shorterSide / 2))
+                    drawOutlined(circle, Color.White.copy(alpha = 0.7f), lineWidth)
                 }
                 // The border is drawn after the dimming and grid so it stays on top of them.
-                drawRect(Color.White, cropRect.topLeft, cropRect.size, style = Stroke(1.5f.dp.toPx()))
-                val handleLength = 22.dp.toPx()
+                val border = Path()
+                border.addRect(cropRect)
+                drawOutlined(border, Color.White, 1.5f.dp.toPx())
+                // At most a third of the shorter side, which keeps a gap between the arms of
+                // neighbouring corners; a 60 px square crop gives arms of at most 20 px.
+                val handleLength = min(22.dp.toPx(), shorterSide / 3)
                 val handleWidth = 4.dp.toPx()
                 // Each corner with the direction its handle arms point to
                 val corners =
@@ -124,11 +137,27 @@
                 // Each direction sign points the two arms inward along the crop edges; at the
                 // top-right (-1,1) one arm runs left and the other runs down, each handleLength
                 // long.
+                val handles = Path()
                 for ((corner, direction) in corners) {
-                    drawLine(HandleColor, corner, corner + Offset(direction.x * handleLength, 0f), handleWidth)
-                    drawLine(HandleColor, corner, corner + Offset(0f, direction.y * handleLength), handleWidth)
+                    // Both arms form one line through the corner, so the stroke's miter join fills
+                    // the outer corner.
+                    handles.moveTo(corner.x + direction.x * handleLength, corner.y)
+                    handles.lineTo(corner.x, corner.y)
+                    handles.lineTo(corner.x, corner.y + direction.y * handleLength)
                 }
+                drawOutlined(handles, HandleColor, handleWidth)
             }
         }
     }
+
+    /**
+     * Strokes the path in the given color and width, on top of a translucent black stroke that is
+     * half a dp wider on each side. The black edge separates the line from light image areas; on
+     * dark areas the line itself gives the contrast.
+     */
+    private fun DrawScope.drawOutlined(path: Path, color: Color, width: Float) {
+        val edgeWidth = 0.5f.dp.toPx()
+        drawPath(path, Color.Black.copy(alpha = 0.4f), style = Stroke(width + 2 * edgeWidth))
+        drawPath(path, color, style = Stroke(width))
+    }
 }
